The two server-bound packet handlers each repeat the same steps: defer to the main thread, then check that the sender is a ServerPlayer. The undo/redo handler also picks its message key from a nested ternary that spells out all four keys. Collapse the repeated scaffolding and shorten the key choice. Packets handled, messages shown and wire format must stay exactly as they are.

Both handleCycleStep and handleUndoRedo open with the same two layers: ctx.enqueueWork wrapping a lambda whose whole body sits inside `if (ctx.player() instanceof ServerPlayer sp)`. Only the innermost lines differ. The class comment states the rule in one sentence: defer to the main thread and ignore senders that aren't ServerPlayers. In the code, though, that rule is written out twice. A third server-bound payload would copy it again, and any change to the rule, such as how a non-player sender is treated, would have to be made in every copy.

I want one private helper that takes the context and a Consumer<ServerPlayer>. It enqueues the work and calls the consumer only when the sender matches. I considered a generic wrapper that adapts a BiConsumer into the registrar's handler signature. That would put more type plumbing into onRegisterPayloadHandlers, which is currently a plain list of registrations, and the registration lines are the part I want to leave alone. A small helper called from each handler keeps the handlers' signatures and the registrar calls unchanged. The Consumer type needs a java.util.function import.

In handleUndoRedo, the nested ternary writes out four full translation keys even though they follow one pattern. The pattern is the "message.scoochmod." prefix, then "redo" or "undo", then "_empty" when nothing was applied. I read payload.redo() once into a local, build the prefix plus the action name, and append "_empty" only when ok is false. For redo=true and ok=false, the old ternary gives "message.scoochmod.redo_empty", and the new lines give "message.scoochmod." + "redo" + "_empty", which is the same string. For redo=false and ok=true, both give "message.scoochmod.undo". The other two combinations line up the same way, so the existing comment about undo_empty stays accurate. The action-bar flag passed to displayClientMessage is still true.

Edge cases. The ServerPlayer check still runs inside the enqueued task, not before it, so the player is resolved on the main thread as it is today. The early `return` in the cycle lambda now returns from the Consumer rather than from the enqueued Runnable, which has the same effect of skipping the cycle. The main-hand-first, off-hand-fallback order is copied unchanged. The reassigned `key` is a local inside the lambda and is not captured from outside, so it compiles. Nothing about payload types, codecs or VERSION changes, so no protocol bump is needed.

A test should pin down the four translation keys for each redo/ok combination, and check that a packet whose context player is not a ServerPlayer causes neither a cycle nor a history change. It should also confirm that a schoocher held only in the off hand is still cycled.

@@ -8,6 +8,8 @@
 import com.zenrarix.scoochmod.item.SchoocherItem;
 import com.zenrarix.scoochmod.registry.ModItems;
 import com.zenrarix.scoochmod.scooch.ScoochHistory;
+
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,34 +54,42 @@
     }
 
     /**
+     * Defers the action to the main thread and runs it only when the sender is a ServerPlayer;
+     * packets from any other sender are ignored.
+     */
+    private static void runForServerPlayer(IPayloadContext ctx, Consumer<ServerPlayer> action) {
+        ctx.enqueueWork(() -> {
+            if (ctx.player() instanceof ServerPlayer sp) {
+                action.accept(sp);
+            }
+        });
+    }
+
+    /**
      * Prefers a schoocher in the main hand and falls back to the off hand; if neither hand holds
      * one, the packet is ignored.
      */
     private static void handleCycleStep(CycleStepPayload payload, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer sp) {
-                ItemStack stack = sp.getItemInHand(InteractionHand.MAIN_HAND);
-                if (!stack.is(ModItems.SCHOOCHER.get())) {
-                    stack = sp.getItemInHand(InteractionHand.OFF_HAND);
-                    if (!stack.is(ModItems.SCHOOCHER.get())) return;
-                }
-                SchoocherItem.cycle(stack, payload.reverse());
+        runForServerPlayer(ctx, sp -> {
+            ItemStack stack = sp.getItemInHand(InteractionHand.MAIN_HAND);
+            if (!stack.is(ModItems.SCHOOCHER.get())) {
+                stack = sp.getItemInHand(InteractionHand.OFF_HAND);
+                if (!stack.is(ModItems.SCHOOCHER.get())) return;
             }
+            SchoocherItem.cycle(stack, payload.reverse());
         });
     }
 
     private static void handleUndoRedo(UndoRedoPayload payload, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer sp) {
-                // Undo and redo report whether anything was applied; a false result picks the
-                // _empty key, so an undo with nothing recorded shows message.scoochmod.undo_empty.
-                boolean ok = payload.redo() ? ScoochHistory.redo(sp) : ScoochHistory.undo(sp);
-                String key = payload.redo()
-                        ? (ok ? "message.scoochmod.redo" : "message.scoochmod.redo_empty")
-                        : (ok ? "message.scoochmod.undo" : "message.scoochmod.undo_empty");
-                // Passing true shows the text on the action bar instead of in chat.
-                sp.displayClientMessage(Component.translatable(key), true);
-            }
+        runForServerPlayer(ctx, sp -> {
+            // Undo and redo report whether anything was applied; a false result picks the
+            // _empty key, so an undo with nothing recorded shows message.scoochmod.undo_empty.
+            boolean redo = payload.redo();
+            boolean ok = redo ? ScoochHistory.redo(sp) : ScoochHistory.undo(sp);
+            String key = "message.scoochmod." + (redo ? "redo" : "undo");
+            if (!ok) key += "_empty";
+            // Passing true shows the text on the action bar instead of in chat.
+            sp.displayClientMessage(Component.translatable(key), true);
         });
     }
 }
